The smog check screen runs the emissions check only once, when the OBD service connects. To check again, for example after clearing codes or finishing a drive cycle, the user has to leave the screen and come back. The title bar's second right image already has a click listener but does nothing. Tapping it should rerun the full check and replace the previous results.

Right now the check starts from onServiceConnect, which calls getTroubleCode. Its callback stores the confirmed and pending counts and then calls getIm. The readiness callback dismisses the progress dialog, fills the four header rows and appends the monitor rows with mData.addAll. initView registers this activity as the click listener for titleBar.rightImage2, but onClick only handles leftImage and rightImage, so that image is dead. That gives a natural place for a "check again" action without any layout work. The id is probably R.id.rightImage2, matching how the other two ids are named.

Calling getTroubleCode again is not enough on its own, because the readiness callback appends to mData rather than replacing it. If the first check returned five monitor rows, a second run would show ten, and the PDF built from mData would list every monitor twice. So the rerun first clears mData and calls notifyDataSetChanged, shows the progress dialog the same way onCreate does, and then calls getTroubleCode. The existing chain then refills everything. The header rows need no reset, since getIm's callback overwrites all four of them and the mIsReady and mMilIsOn fields. The stored counts are reassigned in getTroubleCode's callback before getIm runs.

The second risk is a tap while a check is still running. Each tap would queue another pair of jobs, and their callbacks would append rows again. A tap before the service has connected would touch mService too early. I use one boolean, mChecking, that starts true because the first check begins as soon as the service connects. It is cleared in getIm's callback next to dismissDialog and set again when a rerun starts. The rerun does nothing while it is true. Because it only turns false after a readiness result has arrived, a rerun can never happen before mService is usable, so no separate check on the service is needed. I prefer this to asking whether the progress dialog is showing, because that dialog's state belongs to the base class and would tie the guard to UI state.

Edge cases: if the second run yields "NODATA", mData stays empty after the clear. The list then shows only the header, and share reports there is no data instead of exporting the stale rows from the first run. That is the honest outcome. The flag is only read and written on the main thread: in the click handler and in the job callback, which already updates views directly. The comment in onClick saying only back and share are handled becomes false and has to be rewritten.

A test should pin down that, after a completed check with N monitor rows, tapping the image leaves exactly the rows of the new result, not N plus the new ones. It should also check that a second tap during a running check queues no extra jobs, and that a tap before the first result arrives is ignored.

@@ -126,6 +126,12 @@
     private boolean mIsReady;
     private int mConfirmCodeCount;
     private int mPendingCodeCount;
+    /**
+     * True while the trouble-code and readiness jobs are running. It starts true because the first
+     * check begins as soon as the service connects, so a re-check cannot be queued before mService
+     * is ready or while a check is still in flight.
+     */
+    private boolean mChecking = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,7 @@
             @Override
             public void onFinish(ObdCommand job) {
                 dismissDialog();
+                mChecking = false;
                 DtcNumberObdCommand command = (DtcNumberObdCommand) job;
                 String imResult = command.getFormattedResult();
                 mMilIsOn = command.getMilOn();
@@ -267,7 +274,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and share images are handled here.
+        // The back image closes the screen, the share image exports the PDF and the second right
+        // image runs the check again.
         switch (v.getId()) {
             case R.id.leftImage:
                 finish();
@@ -275,7 +283,25 @@
             case R.id.rightImage:
                 share();
                 break;
+            case R.id.rightImage2:
+                recheck();
+                break;
         }
+    }
+
+    /**
+     * Clears the previous monitor rows and runs the trouble-code and readiness jobs again. Taps
+     * while a check is still running are ignored so rows are not appended twice.
+     */
+    private void recheck() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        showDialog();
+        getTroubleCode();
     }
 
     private void share() {
